When several schedule tasks are selected, the workflow command mostly judges the selection by its first task. The dialog shows a summary task's workflow data if that comes first, and stays editable even when a later task already has a workflow process. Please make the outcome depend on the whole selection: data from the first non-summary task, read-only as soon as any non-summary task is locked. Completed tasks without a process should all be named in one message, though an object that is not a schedule task is reported ahead of them. Empty entries in the selection must not count as targets.

The constructor walks the selected components once, and in that walk it validates, collects summary names, fills comps and loads the dialog's data. The loading hangs on dataRetrieved: the first component that passes the checks becomes theTaskObj, retrieveData runs, and no later component can influence the result. For one selected task that is right. For several, the first position in the selection decides things that belong to all of them.

The editable flag is the most serious case. retrieveData sets isEditable to false when theTaskObj has a workflow process or when isMsIntegLink is true for it, and theTaskObj is only ever the first accepted task. WorkflowTaskDialog takes targetArray as its paste targets and reads isEditable once, so a single flag speaks for every target. It probably applies what the user enters to all of those targets, though that is worth checking in the dialog itself.

Take two ordinary tasks, A without a workflow process and B with one, neither of them an MS integration link. Selected as A then B, the present lines look only at A, so isEditable keeps its default of true although B is already in a workflow. Selected as B then A, the flag becomes false. The same two tasks give two answers. With the check running over every non-summary task, both orders give false.

The second problem is which task supplies the template, trigger type, owners and privileged user. A summary task is accepted by the loop and can therefore be first. With a summary task S followed by an ordinary task T, theTaskObj is S today, so the dialog opens on S's template and owners. The command already treats summary tasks as a separate group by collecting their names, so T is the sensible source. After the change theTaskObj is T in that selection.

The third problem is the refusal of finished tasks. A completed task with no workflow process stops the command at once, and the message carries that task's name alone. If C1 and C2 are both in that state, the user reads about C1, deselects it, runs the command again and only then learns about C2. Gathering the names during the walk and posting once afterwards gives "C1, C2" in the same message slot.

I reuse the completedTask text from the registry instead of introducing a plural one, because a new key would need the properties files to change as well. For one finished task the argument is the plain name, so the message is exactly what it is now. For several, the joined names fill the same placeholder. The wording may read slightly singular, which I accept in return for naming every task.

Finishing the walk before reporting has one visible consequence. Today, with a completed task first and an object that is not a schedule task second, the completed message wins because it is reached first. Afterwards the type check still returns immediately from inside the loop, while the completed message waits until the loop ends, so the td.SELECT message wins. I think that is the better order: the selection is of the wrong kind, and that should be settled before talking about individual tasks.

Empty entries need care too. The array is sized to the full selection while null components are skipped without advancing i, so a selection of three with one null gives an array of length 3 whose last slot is null. The comment beside the summary check says launchDialog uses the count of summary names, and a padded array makes any comparison against that count unreliable. Whether checkComponents strips nulls is something I would rather not depend on.

So I copy the non-null components into a list of their own first and build comps from that list. The same three entries then give an array of length 2 with no gap. A selection holding nothing but null entries now meets the existing empty-selection message, where today it passes that test because its length is not zero. I copy and do not remove from the list the panel hands back, since that list may be the panel's own.

For the summary split I keep a second list, workflowTasks, beside summaryTasks. It holds the components themselves, because retrieveData has to ask TaskHelper about each one, and names would not do. Making it a field lets retrieveData stay a public method without parameters, so anything that calls it keeps compiling. The getters the dialog uses keep their names and types as well.

I considered comparing the template and owners across all tasks and blanking whatever differs. I decide against it: a null owner or template may not be something the dialog handles in every field, and an emptied value could be applied to the targets just as easily as a wrong one. Taking the values from the first ordinary task keeps the dialog supplied with real data from one task, and the locked state is the one property that truly has to be combined.

A selection made up only of summary tasks leaves workflowTasks empty. In that case theTaskObj falls back to the first selected task, so the template and owners are still read as before. The editable loop then has nothing to examine and the flag stays true. That should be harmless, since launchDialog is expected to show a message in place of the dialog when every target is a summary task.

Retrieval moves after validation, so a refused selection no longer loads workflow data that nobody uses. Error handling keeps its shape: a TCException inside retrieveData is logged, and fields not yet read keep their earlier values. That now covers a failure on any ordinary task during the editable check, where the flag would stay true, just as it does today when the check fails on the first task. An exception raised in the constructor's own checks still reaches its catch block and is posted.

Tests should pin down order independence first: A and B in either order must give isEditable false. A summary task ahead of an ordinary one must yield the ordinary task's template and owners, and a locked summary task beside a free ordinary one must leave the flag true. Two completed tasks without a process must produce one message with both names in selection order, and one such task the same text as now. A null entry among real tasks must not lengthen comps, and a single ordinary task must behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Checks the schedule tasks selected in the schedule view and, when they qualify, gives the
  * command a workflow dialog to run. The constructor does the checking: it stops on an empty
- * selection, on any selected object that is not a schedule task, and on a completed task without a
- * workflow process, and it collects the names of summary tasks along the way. The first accepted
- * task feeds retrieveData. Its workflow template, trigger type, owners, privileged user and
- * editable flag are exposed through getters. launchDialog runs last, after targetArray is set.
+ * selection, on any selected object that is not a schedule task, and on completed tasks without a
+ * workflow process, naming all of them at once. It collects the names of summary tasks along the
+ * way. The first task that is not a summary task feeds retrieveData. Its workflow template, trigger
+ * type, owners and privileged user are exposed through getters, and so is the editable flag, which
+ * depends on every selected task that is not a summary task. launchDialog runs last, after
+ * targetArray is set.
  */
 package com.teamcenter.rac.schedule.commands.workflowrule;
 
@@ -52,6 +54,9 @@
 	private static final Logger logger = Logger
 			.getLogger(WorkflowTaskCommand.class);
 	private ArrayList<String> summaryTasks = new ArrayList<String>();
+	// The selected tasks that are not summary tasks, in selection order; together they decide
+	// whether the workflow data may be edited.
+	private ArrayList<TCComponent> workflowTasks = new ArrayList<TCComponent>();
 	
 	public WorkflowTaskCommand (Frame frame) {
 		this.application = ScheduleViewApplication.getApplication();
@@ -68,54 +73,57 @@
 		// does nothing.
 		if(this.schAppPanel==null)
 			return;
-		final ArrayList<TCComponent> iComps = this.schAppPanel.getSelectedComponents();
-		// The array is sized to the full selection; null entries are skipped without advancing i,
-		// so their slots at the end stay null.
-		this.comps = new InterfaceAIFComponent[iComps.size()];
-		if (this.comps == null || this.comps.length == 0) {
+		// Null entries are dropped first, so that every later count is a count of real tasks. The
+		// panel's own list is left as it is.
+		final ArrayList<TCComponent> selected = new ArrayList<TCComponent>();
+		for (TCComponent comp : this.schAppPanel.getSelectedComponents()) {
+			if (comp != null)
+				selected.add(comp);
+		}
+		if (selected.isEmpty()) {
 			MessageBox.post(reg.getString("td.SELECT"),
 					reg.getString("td.TITLE"), 1);
 			return;
 		}
-		boolean dataRetrieved = false;
+		final ArrayList<String> completedTasks = new ArrayList<String>();
 
 		try {
-			int i=0;
-			for (TCComponent comp : iComps) {
-					if (comp == null)
-						continue;
+			for (TCComponent comp : selected) {
 					if (!(comp instanceof TCComponentScheduleTask)) {
 						MessageBox.post(reg.getString("td.SELECT"),
 								reg.getString("td.TITLE"), 1);
 						return;
 					}
-					// A finished task is accepted only while it still has a workflow process;
-					// otherwise the whole command stops, naming that task.
+					// A finished task is accepted only while it still has a workflow process. The
+					// others are gathered here, so that one message can name them all.
 					if (TaskHelper.isTaskComplete(comp)
 							&& TaskHelper.getWorkflowProcess(comp) == null) {
-						MessageBox.post(
-								MessageFormat.format(
-										reg.getString("completedTask"),
-										comp.getStringProperty("object_name")),
-								reg.getString("td.TITLE"),
-								1);
-						return;
+						completedTasks.add(comp.getStringProperty("object_name"));
+						continue;
 					}
 
-					// Summary tasks are still added to comps; their names are only counted, and
-					// launchDialog uses that count.
+					// Summary tasks are still added to comps, but they have no say in the editable
+					// flag; launchDialog uses the count of their names.
 					if (TaskHelper.isSummaryStructure(comp)) {
 						summaryTasks.add(comp.getStringProperty("object_name"));
-					} 
-					this.comps[i] = comp;					
-					i++;					
-					// the first task supplies the workflow data shown in the dialog
-					if (!dataRetrieved ) {
-						this.theTaskObj = comp;
-						this.retrieveData();
-						dataRetrieved = true;
-					}					
+					} else {
+						workflowTasks.add(comp);
+					}
 				}
+			if (!completedTasks.isEmpty()) {
+				MessageBox.post(
+						MessageFormat.format(
+								reg.getString("completedTask"),
+								joinTaskNames(completedTasks)),
+						reg.getString("td.TITLE"),
+						1);
+				return;
+			}
+			// The first task that is not a summary task supplies the workflow data shown in the
+			// dialog; a selection of summary tasks only falls back to its first entry.
+			this.theTaskObj = workflowTasks.isEmpty() ? selected.get(0) : workflowTasks.get(0);
+			this.retrieveData();
+			this.comps = selected.toArray(new InterfaceAIFComponent[selected.size()]);
 			this.targetArray = this.checkComponents(this.comps);			
 		} catch (final Exception e) {
 			MessageBox.post(parentFrame, e);
@@ -136,8 +144,24 @@
 	}
 	
 	/**
-	 * Reads every value from theTaskObj, which the constructor sets to the first accepted task. If
-	 * a TCException occurs, it is logged, and fields not yet read keep their earlier values.
+	 * Puts task names on one line for a message, in selection order; a single name comes back as
+	 * it is.
+	 */
+	private String joinTaskNames(ArrayList<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads the template, trigger type, owners and privileged user from theTaskObj, which the
+	 * constructor sets to the first task that is not a summary task, or to the first selected task
+	 * when all are summary tasks. The editable flag depends on every task in workflowTasks. If a
+	 * TCException occurs, it is logged, and fields not yet read keep their earlier values.
 	 */
 	public void retrieveData() {
 		try {
@@ -147,12 +171,16 @@
 			taskOwner = TaskHelper.getObjectOwner(theTaskObj);
 			privUsr = TaskHelper.getPrivUser(theTaskObj);
 
-			// A task that already has a workflow process, or for which isMsIntegLink is true, is
-			// marked not editable; otherwise the flag keeps its default of true.
-			if (TaskHelper.getWorkflowProcess(theTaskObj) != null
-					|| TaskHelper.isMsIntegLink(theTaskObj)
-					)
-				isEditable = false;
+			// One task that already has a workflow process, or for which isMsIntegLink is true, is
+			// enough to mark the whole selection not editable; otherwise the flag keeps its default
+			// of true.
+			for (TCComponent task : workflowTasks) {
+				if (TaskHelper.getWorkflowProcess(task) != null
+						|| TaskHelper.isMsIntegLink(task)) {
+					isEditable = false;
+					break;
+				}
+			}
 
 		} catch (final TCException ex) {
 			logger.error("Exception:retrieveData", ex);
